The detached SM3withSM2 signing benchmark always signs the same five bytes, "hello". That says little about throughput for real payloads. SM3 hashing cost grows with message length, and the detached p7 path may behave differently for larger inputs. I want to be able to give the message length in bytes as an optional extra argument after the seconds. The existing three-argument form must keep signing "hello" and print exactly what it prints today. Building the payload must not count against the measured window, and a negative length should be rejected before any threads start.

Today `run` and the unused `test` helper both call `util.p7SignMessageDetach("SM3withSM2", "hello".getBytes(), priKey, cert, session)`. Every signature in the measurement covers a five-byte message, and each call builds that array anew. `main` reads `args[0]` for the library type, `args[1]` for the thread count and `args[2]` for the seconds, and ignores anything after that. There is no way to measure how the library behaves when the signed content is larger, so the printed figure only describes the tiniest payloads.

The gap sits in this benchmark's own job. A signing benchmark that cannot vary the signed data cannot show where hashing begins to dominate the cost. The natural place for the setting is the argument list the class already parses: an optional fourth argument holding a length in bytes. `SM2TPSDemo` refers to this class by name, probably to launch it with the same argument shape as its siblings. Because the argument is optional, that path keeps working unchanged.

I want a single static `message` array next to the other shared statics such as `da`. It is initialised to `"hello".getBytes()`, so the default case signs exactly the bytes it signs now, with the same default charset. `main` replaces it only when `args.length > 3`. It does this right after `timeDistance` is set, which is long before `startTime` is taken. So building even a large payload stays outside the measured window, just as the comment in `main` says of key and certificate loading. The threads only read the array after `start`, so the happens-before edge of `Thread.start` makes the replaced array visible to them without further synchronisation. The checks in `checkTime` stay exactly as they are.

I could instead let the fourth argument name a file whose contents are signed, much as the certificate is read from `./TestData/hwl.cer`. That would tie the benchmark to test data on disk and make sweeping sizes tedious. A length is enough to study throughput, because the signature cost depends on how many bytes are hashed, not on what they are. Random content is another option, but it makes runs of the same length sign different data for no gain. I choose a fixed repeating pattern instead: byte `i` is `'a' + (i % 26)`. This is deterministic, readable if someone dumps it, and needs nothing beyond plain Java.

The payload is built in a small static helper, `buildMessage(int size)`, placed just before `main`. It rejects a negative size with an `IllegalArgumentException` that names the value, because `new byte[-1]` would otherwise fail with a less telling `NegativeArraySizeException`. A size of 0 is allowed and produces an empty array. Whether the library accepts an empty detached signature is for the library to say. If it throws, each thread prints `error: ...` and stops, as any exception in `run` already does. A non-numeric fourth argument fails in `Integer.parseInt` with a `NumberFormatException` before any thread starts, which matches how a bad thread count or seconds value behaves today.

Both signing sites switch to `message`: the loop in `run` and the otherwise unused `test`. That keeps them consistent, so nobody later calls `test` and silently measures a different payload. The comment in `run` currently says every iteration signs "the same five bytes". That stops being true when a length is given, so it now speaks of the shared message. The class header lists the arguments and the shared state, so it gains the optional length and names the message among what the threads share.

A side effect in the default case is that `run` no longer allocates a fresh five-byte array per call, because it reuses the shared one. The signed bytes are identical and the allocation is negligible next to an SM2 signature. I accept that, since the point is to sign one prepared payload, and a large payload should certainly not be copied on every iteration.

Some examples. With args `X 5 10`, `args.length` is 3, so `message` stays the five bytes of "hello". Five threads sign it until `checkTime` sees more than 10000 ms elapsed, and `total / 10` is printed, exactly as before. With args `X 5 10 1024`, `message` becomes 1024 bytes starting `abcdefghijklmnopqrstuvwxyz` and repeating, so byte 26 is `'a'` again. The same five threads sign that payload, and the printed number is again the summed count divided by 10. Under the present code the `1024` would simply be ignored and "hello" signed. With `X 5 10 -1`, the new code throws `IllegalArgumentException` with the message "message size must not be negative: -1" before the certificate is read. Today the `-1` would be ignored.

The output line stays `System.out.println(total / seconds)` with no added text. Anything that parses that number keeps working, and the message length is reported nowhere except through the argument the caller chose. The `seconds` value of 0 still divides by zero at the end, as the existing comment there states. I leave that alone because it is not part of this change.

A test should pin down that `buildMessage(0)` returns an empty array and that `buildMessage(27)` has `'a'` at index 0 and index 26 and `'z'` at index 25. A negative size should throw `IllegalArgumentException`. An end-to-end run with three arguments should still sign "hello". A run with a fourth argument should produce signatures over data of exactly that length. That could be checked by verifying one detached signature against a message built the same way.

@@ -1,9 +1,10 @@
 /*
  * Measures how many detached SM3withSM2 p7 signatures per second a library session produces. main
- * takes the library type, thread count and seconds from args, reads the certificate, and builds
- * the private key from a fixed scalar and the certificate's public point before starting the
- * threads. The threads share util, key, certificate and session, and each counts its own calls.
- * After join, main sums the counts and prints the total per second.
+ * takes the library type, thread count and seconds from args, and an optional fourth argument with
+ * the length in bytes of the message to sign, which otherwise stays "hello". It reads the
+ * certificate and builds the private key from a fixed scalar and the certificate's public point
+ * before starting the threads. The threads share util, key, certificate, message and session, and
+ * each counts its own calls. After join, main sums the counts and prints the total per second.
  */
 package cfca.xingneng.test;
 
@@ -35,6 +36,11 @@
 	private static PrivateKey priKey = null;
 	private static X509Cert cert = null;
 	private static byte[] da;
+	/**
+	 * The data every thread signs. It defaults to the five bytes of "hello" and main replaces it
+	 * when a message length is given. It is not modified after the threads start.
+	 */
+	private static byte[] message = "hello".getBytes();
 	private static SignatureUtil2 util;
 	private static Session session;
 
@@ -42,7 +48,7 @@
 	private static long total = 0;
 
 	private void test() throws Exception {
-		util.p7SignMessageDetach("SM3withSM2", "hello".getBytes(), priKey, cert, session);
+		util.p7SignMessageDetach("SM3withSM2", message, priKey, cert, session);
 
 	}
 
@@ -50,10 +56,10 @@
 	public void run() {
 		try {
 			while (true) {
-				// Every iteration signs the same five bytes with the shared util, priKey and cert.
-				// An exception is printed and ends only this thread; its count so far is still
+				// Every iteration signs the same shared message with the shared util, priKey and
+				// cert. An exception is printed and ends only this thread; its count so far is still
 				// summed.
-				util.p7SignMessageDetach("SM3withSM2", "hello".getBytes(), priKey, cert, session);
+				util.p7SignMessageDetach("SM3withSM2", message, priKey, cert, session);
 				curThreadNumber++;
 				boolean checkRet = checkTime();
 				if (checkRet) {
@@ -79,6 +85,21 @@
 		return timeOut;
 	}
 
+	/**
+	 * Builds the payload for the optional message length argument. The bytes follow a fixed
+	 * repeating pattern so that runs with the same length sign the same content.
+	 */
+	private static byte[] buildMessage(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("message size must not be negative: " + size);
+		}
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) ('a' + (i % 26));
+		}
+		return data;
+	}
+
 	public static void main(String[] args) throws Exception {
 		JCrypto.getInstance().initialize(args[0], null);
 		
@@ -88,6 +109,12 @@
 		threadNum = Integer.parseInt(args[1]);
 		seconds = Integer.parseInt(args[2]);
 		timeDistance = 1000 * seconds;
+		// An optional fourth argument sets the length of the signed message in bytes. Without it
+		// the threads keep signing the five bytes of "hello". The payload is built here, well
+		// before startTime is taken.
+		if (args.length > 3) {
+			message = buildMessage(Integer.parseInt(args[3]));
+		}
 
 		FileInputStream certStream = new FileInputStream("./TestData/hwl.cer");
 		byte[] derData = new byte[certStream.available()];
